When the server turns a vote down, the only thing that happens is a long toast. The code that submitted the vote never learns that it failed, so the open dialog cannot show the reason in place, offer a retry or react to a particular status code. Let whoever creates the subscriber optionally be told about a failed reply, with its status code and the text the user would see, and let them say that they have dealt with it so the toast is not shown as well. Submitters that do not ask for this must see exactly today's behaviour.

The two outcomes of a vote reply are handled very unevenly. On success the fragment's callback receives `M01EventId.VOTE` with the returned `VoteItem`, so other code can act on it. On failure `onNext` settles on an `errorString`, passes it to `Toast.makeText` and stops there. The status code has been read into `code` by then, but it is used only for the success test and is then forgotten.

That matters because the failure path is the one where the user probably still has the dialog in front of them. Whoever submitted the vote might want to put the reason next to the choices, let the user try again, or treat one status differently from another. None of that is possible from outside, since `VoteResultSubscriber` takes only the fragment and offers no way to hear about a rejected vote. A toast also disappears by itself, which is a poor fit for a message the user has to act on.

The obvious alternative is to send failures through `fragment.callback.notifyResult` with another event id. I don't want that. Its receivers get a `VoteItem` today, and a failed reply may have none, so they would have to learn about a new event and probably a null payload. A new id would also have to live in `M01EventId`, outside this class. A small listener passed at construction keeps failures apart from the existing event and concerns only those who ask for it.

The listener method returns a boolean, not void. If it were only a notification, a submitter that shows the reason inside the dialog would still get the toast on top, saying the same thing twice. A separate flag to silence the toast would fix that choice up front, while a return value lets it depend on the code: handle one status inline and leave the others to the toast. True means the failure is dealt with, and false leaves the toast to appear.

The listener should receive `errorString` after the fallback to `R.string.string_send_fail` has been applied, so it gets the same text the toast would carry and needs no fallback of its own. Take a reply with code 403 and the description "Voting is closed". At present it gives a long toast with that text and nothing else. With a listener that returns true, it gives `onVoteFailed(403, "Voting is closed")` and no toast; with one that returns false, the same call is followed by the toast.

The second case worth spelling out is a success code without a usable body. The condition needs 200 or 201 and also a non-null `vote` with a non-null response, so a 200 with a null response is a failure. If its description is empty, today's result is a toast with the generic send-failure string. A listener will then be called with 200 and that same string. This could surprise someone who assumes the code is always an error code, so the interface comment has to say it. The existing comment stating that such a reply shows the toast also needs rewording, because a listener can now prevent that.

The one-argument constructor has to stay, since the vote submit listener builds the subscriber with just its dialog. It can delegate with a null listener, and a null listener leads straight to the toast as before. The outer check on `fragment.activity` and `fragment.callback` still guards everything, so a listener stays silent when either is missing; I'll say so in the comment there. Errors that never produce a reply bean do not pass through this method and are probably dealt with in `BeanSubscriber`, so I describe the listener as being about server replies only.

A test should pin down four things: with no listener, a failed reply shows the toast; with a listener returning true, the code and text arrive and no toast appears; with one returning false, both happen, listener first; and a successful vote never calls the listener. One thing still to be checked is a listener that dismisses the dialog and then returns false, because the toast reads `fragment.activity` after the call. The sensible answer for such a listener is true anyway.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a submitted vote for one VoteDialogFragment. A success code with a
  * Vote body passes the returned VoteItem to the fragment's callback as a VOTE event and dismisses
- * the dialog. Anything else shows a long toast with the server's description or a generic
- * send-failure string.
+ * the dialog. Anything else goes to the optional failure listener first and, unless that handles
+ * it, shows a long toast with the server's description or a generic send-failure string.
  */
 package app.dialog3;
 
@@ -19,17 +19,37 @@
 import com.valnolio.android.forum.tools.M01EventId;
 
 public final class VoteResultSubscriber extends BeanSubscriber {
+    /** Told about a server reply that did not record the vote. */
+    public interface FailureListener {
+        /**
+         * Called before the error toast. The code can be 200 or 201 when the reply reports success
+         * but carries no usable vote.
+         *
+         * @param code the status code of the reply
+         * @param message the text the toast would show
+         * @return true if the failure has been dealt with and no toast should be shown
+         */
+        boolean onVoteFailed(int code, String message);
+    }
+
     public final VoteDialogFragment fragment;
+    // Null when nobody asked to hear about failures; the toast is then always shown.
+    public final FailureListener failureListener;
 
     public VoteResultSubscriber(VoteDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    public VoteResultSubscriber(VoteDialogFragment fragment, FailureListener failureListener) {
         super(1);
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void onNext(DefaultMetaBean defaultBean) {
-        // Nothing happens, not even the error toast, unless the fragment has both a stored
-        // activity and a callback.
+        // Nothing happens, not even the failure listener or the error toast, unless the fragment
+        // has both a stored activity and a callback.
         if (fragment.activity != null && fragment.callback != null) {
             Vote vote;
             // A reply that is not a Vote leaves vote null, so it takes the error path even with a
@@ -41,7 +61,7 @@
             }
             int code = ApiHelper.getMetaStatusCode(defaultBean);
             // Codes 200 and 201 both count as success, but only with a non-null response. For
-            // example, 200 with a null response shows the toast.
+            // example, 200 with a null response is handled as a failure.
             if ((code == 200 || code == 201) && vote != null && vote.getResponse() != null) {
                 VoteItem voteItem = vote.getResponse().getVote();
                 fragment.callback.notifyResult(M01EventId.VOTE, voteItem);
@@ -57,7 +77,13 @@
                 if (TextUtils.isEmpty(errorString)) {
                     errorString = fragment.activity.getString(R.string.string_send_fail);
                 }
-                Toast.makeText(fragment.activity, errorString, Toast.LENGTH_LONG).show();
+                // The listener gets the same text as the toast, which is skipped only when the
+                // listener reports the failure as handled.
+                boolean handled = failureListener != null
+                        && failureListener.onVoteFailed(code, errorString);
+                if (!handled) {
+                    Toast.makeText(fragment.activity, errorString, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
